A reply to a calendar event can only carry a text when it is a rejection. Someone who accepts but will arrive late, or who answers tentatively and wants to say why, has no way to pass that along, because createAccepted and createTentative take no text at all. Let accepted and tentative replies carry an optional reason too, and have it reach the model the way a rejection's reason does. Empty text there should count as no reason. Existing calls must keep working and produce the same replies, including rejections, whose reason is passed on untouched.

The three factories all do the same job: they take an event key and a scope, copy the folder, unique and recurrence ids, store the scope, and set mResponseStatus from the matching EnumCalendarSelfStatus value. The one real difference is the text. createRejected has a reason parameter and stores it in mReason, while createAccepted and createTentative have no such parameter, so the field stays null on their objects. The comment on mReason says exactly that.

Nothing further down needs that restriction. toModel assigns model.reason from mReason right after the status, with no check on which status it is. So the model already has room for a text next to an acceptance, and the gap sits entirely in the factories. A caller could work around it by writing to the public mReason field after calling createAccepted, but then it has to deal with the null result first, and it relies on knowing a detail that the field's comment currently advises against.

Take a key with folder id "f1", unique id "u1" and recurrence id "r1", and a user who accepts with "Ten minutes late". Today the call is createAccepted(key, scope), the text has nowhere to go, and mReason is null, so model.reason is null as well. With the new form the caller passes the text as a third argument, mReason holds "Ten minutes late", and toModel copies that value to model.reason. The ids, the scope and the accepted status come out the same in both cases.

I want the new form to carry the same names as the existing factories and the same parameter order as createRejected: key, scope, reason. The two-argument versions stay, because other code may call them, and they hand over a null reason. Since the two forms differ in the number of arguments, a literal null in the third position cannot make a call ambiguous. What existing callers get back is what they get today.

An alternative would be a single public factory that takes the status as an argument. I decide against it. It would let a caller pass a status that is not a reply at all, while the present names limit the choice to three answers. It would also leave two public ways to build the same object. Keeping one named factory per answer, with the text as an option, fits how this class is already used.

Adding two more factories with the current copying style would mean five blocks that each repeat the null check and the id assignments. That is the point where a forgotten line becomes likely, for example a recurrence id missing from just one kind of reply. So I move the shared work into one private method that takes the status value and the reason, and let every factory end there. The status is passed as an int, because mResponseStatus is an int and getValue is what already fills it.

Empty text needs a decision. A screen with an optional input box will probably hand over "" when nobody types anything. If "" went straight through, an acceptance without a note would start to send an empty string where it sends null today, merely because the caller moved to the longer form. So the accepted and tentative factories turn empty text into null. For createTentative(key, scope, "") that gives mReason null, the same as createTentative(key, scope).

Rejection must not get that treatment. createRejected stores its argument as given today, so a call with "" yields mReason "" and a model whose reason is "". Whether the receiving side tells "" from null is something I don't know, so changing it here would be a silent difference for existing callers. That is why the emptiness check lives in the two factories that gain the parameter and not in the shared method, where it would also catch rejections.

Text made only of spaces is a different matter. TextUtils.isEmpty looks at null and zero length only, so "  " is kept and passed on. I leave it that way: trimming user text is a choice for the screen that collects it, and rejections don't trim either. A null key keeps its present meaning for every factory, old and new: the result is null, and the caller has to check before calling toModel. The comment that says so moves along with the check into the shared method.

On the calling side, respondToEvent in CalendarInterface takes a CalendarResponseActionObject and a callback, so it accepts the richer replies with no change to its signature. What still has to be checked is the server: the reason field goes out in the same model as before, but whether an accepted or tentative reply shows its text to the organizer is decided there. The format of the request does not change, only which replies may fill a field that already exists.

Several comments become false with this and have to move too. The class comment says that only the reject path sets mReason, and the field comment says that the other factories leave it null. Both need to describe the new rule, including the difference between rejection and the other two answers. A short remark at the assignment in toModel is worth having as well, since a reader could otherwise assume that the reason only matters for a rejection. toString already prints mReason, so it needs nothing.

A test should pin down the accepted and tentative replies with a real text, checking both mReason and the reason on the model, along with the right status for each, since a mix-up of status values is the easiest slip when three factories share one method. It should check that "" and null both give a null reason for these two, that createRejected with "" still gives "", and that the two-argument calls leave the reason null. One more case per factory covers the null key, and comparing all three ids guards the shared copying.

@@ -2,7 +2,8 @@
  * Builds a reply to a calendar event (accept, reject or tentative) from an event's unique key,
  * then turns that reply into a CalendarResponseActionModel. Each factory copies the folder, unique
  * and recurrence ids from the key and records the scope. It also sets mResponseStatus from
- * EnumCalendarSelfStatus, and only the reject path sets mReason. toModel reads whatever the fields
+ * EnumCalendarSelfStatus. The reject path stores its reason as given, while the accept and
+ * tentative paths take an optional one and store null for empty text. toModel reads whatever the fields
  * hold and adds a fresh random uuid to the model it builds.
  */
 package com.alibaba.android.calendar.base.interfaces.data.object;
@@ -32,56 +33,42 @@
      */
     public int mResponseStatus;
     /**
-     * Set only by createRejected, so the other factories leave it null.
+     * Text that goes with the reply. createRejected stores it as given. createAccepted and
+     * createTentative leave it null when they get no text or empty text.
      */
     public String mReason;
 
     @Nullable
     public static CalendarResponseActionObject createAccepted(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope) {
-        // A null key yields null rather than an object, so callers must check the result before
-        // calling toModel.
-        if (eventUniqueKey == null) {
-            return null;
-        }
+        return createAccepted(eventUniqueKey, scope, null);
+    }
 
-        CalendarResponseActionObject o = new CalendarResponseActionObject();
-        o.mFolderId = eventUniqueKey.getFolderId();
-        o.mUniqueId = eventUniqueKey.getUniqueId();
-        o.mRecurrence = eventUniqueKey.getRecurrenceId();
-        o.mScope = scope;
-        o.mResponseStatus = EnumCalendarSelfStatus.ACCEPTED.getValue();
-        return o;
+    /**
+     * Accepts the event and sends the given text along. Empty text counts as no reason.
+     */
+    @Nullable
+    public static CalendarResponseActionObject createAccepted(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope, @Nullable String reason) {
+        return create(eventUniqueKey, scope, EnumCalendarSelfStatus.ACCEPTED.getValue(),
+                TextUtils.isEmpty(reason) ? null : reason);
     }
 
     @Nullable
     public static CalendarResponseActionObject createRejected(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope, String reason) {
-        if (eventUniqueKey == null) {
-            return null;
-        }
-
-        CalendarResponseActionObject o = new CalendarResponseActionObject();
-        o.mFolderId = eventUniqueKey.getFolderId();
-        o.mUniqueId = eventUniqueKey.getUniqueId();
-        o.mRecurrence = eventUniqueKey.getRecurrenceId();
-        o.mScope = scope;
-        o.mResponseStatus = EnumCalendarSelfStatus.REJECTED.getValue();
-        o.mReason = reason;
-        return o;
+        return create(eventUniqueKey, scope, EnumCalendarSelfStatus.REJECTED.getValue(), reason);
     }
 
     @Nullable
     public static CalendarResponseActionObject createTentative(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope) {
-        if (eventUniqueKey == null) {
-            return null;
-        }
+        return createTentative(eventUniqueKey, scope, null);
+    }
 
-        CalendarResponseActionObject o = new CalendarResponseActionObject();
-        o.mFolderId = eventUniqueKey.getFolderId();
-        o.mUniqueId = eventUniqueKey.getUniqueId();
-        o.mRecurrence = eventUniqueKey.getRecurrenceId();
-        o.mScope = scope;
-        o.mResponseStatus = EnumCalendarSelfStatus.TENTATIVE.getValue();
-        return o;
+    /**
+     * Answers tentatively and sends the given text along. Empty text counts as no reason.
+     */
+    @Nullable
+    public static CalendarResponseActionObject createTentative(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope, @Nullable String reason) {
+        return create(eventUniqueKey, scope, EnumCalendarSelfStatus.TENTATIVE.getValue(),
+                TextUtils.isEmpty(reason) ? null : reason);
     }
 
     @NonNull
@@ -100,6 +87,7 @@
         model.folderId = mFolderId;
         model.scope = mScope;
         model.responseStatus = mResponseStatus;
+        // The reason is sent with every status, not only with a rejection.
         model.reason = mReason;
         // A new random UUID is drawn on every call, so calling toModel twice on the same object
         // gives two models with different uuid values.
@@ -118,4 +106,23 @@
                 .append("', mScope='").append(mScope).append("', mResponseStatus=").append(mResponseStatus)
                 .append(", mReason='"), mReason, "'}");
     }
+
+    @Nullable
+    private static CalendarResponseActionObject create(@Nullable CalendarUniqueKeyObject eventUniqueKey, String scope,
+            int responseStatus, @Nullable String reason) {
+        // A null key yields null rather than an object, so callers must check the result before
+        // calling toModel.
+        if (eventUniqueKey == null) {
+            return null;
+        }
+
+        CalendarResponseActionObject o = new CalendarResponseActionObject();
+        o.mFolderId = eventUniqueKey.getFolderId();
+        o.mUniqueId = eventUniqueKey.getUniqueId();
+        o.mRecurrence = eventUniqueKey.getRecurrenceId();
+        o.mScope = scope;
+        o.mResponseStatus = responseStatus;
+        o.mReason = reason;
+        return o;
+    }
 }
